Every discount button is fixed at 40dp tall, and a subclass has no way to change that. The base class offers hooks for text size, text, color and background, but not for height. Buttons built from buildTwoRowSpannableString carry two lines of text, and a larger text size can crowd them at that height. Subclasses should be able to choose the height for each item. Existing buttons must keep today's 40dp.

Today getTextBtn builds every button with LayoutParams of MATCH_PARENT width, weight 1 and a height of PixelUtil.dp2px(BUTTON_HEIGHT), which is 40dp. It takes no argument, so it cannot know which item the button is for. The height is never revisited after that. initButtonListener only sets text size, text, color and background. Everything else a subclass might want to vary per item already goes through an overridable hook taking T. Height is the one visual property that is hard-wired.

This matters because both subclasses produce two-row labels through buildTwoRowSpannableString, joining a top line at 85% size and a bottom line with "\n". Both subclasses also override getButtonTextSize. A larger text size with two lines can be cramped inside 40dp, and there is no clean way to make the button taller. A subclass could reach into the TextView's layout params inside its own initButtonListener override. That spreads layout knowledge into every subclass, and it fails silently if the override is written differently.

I want a hook shaped like the others: a public method taking T and returning a dp value, defaulting to BUTTON_HEIGHT. getTextBtn then takes the item and asks the hook for the height when it creates the layout params. Passing the item into getTextBtn is better than patching the height afterwards in updateView, because the params are built in one spot and no second write is needed. getTextBtn is private, so changing its signature affects only the three call sites in updateView. Those sites already have the item at hand as discountTypes.get(0) and discountTypes.get(1). BargainButtonView and GroupBuyButtonView do not override anything named getButtonHeight, so they inherit the default and their buttons stay exactly as they are.

For an item whose subclass does not override the hook, getTextBtn still gets 40 and calls dp2px(40), identical to today. If a subclass returns 48 for an item, that button is dp2px(48) tall. In a two-button row each button gets its own height, so a 48dp first button next to a 40dp second one is possible. The horizontal LinearLayout then takes its height from the taller child, which is the subclass's choice to make. The divider keeps its 24dp height and 9dp top margin, so with taller buttons it will sit nearer the top. I leave that alone, since it is a separate concern. A non-positive return gives a zero-height or odd button. That is the overriding subclass's responsibility, the same way a bad color resource id is today.

The getTextBtn javadoc currently says each button is 40dp tall. It needs to say instead that the height comes from the hook, 40dp by default. A test should pin down the default first: with no override, a single-item list yields a button whose layout height equals dp2px(40). With an override returning different values per item, a two-item list yields buttons with the respective heights. updateView's text and listener behaviour should be unchanged for both.

@@ -83,14 +83,23 @@
     }
 
     /**
-     * MATCH_PARENT width with weight 1 makes two buttons share the row evenly, each 40dp tall; the
-     * 14sp size is later replaced by getButtonTextSize.
+     * Height in dp of the button for t; the default keeps every button 40dp tall, and subclasses can
+     * return more for an item whose text needs the room, such as a two-row label.
      */
-    private TextView getTextBtn() {
+    public int getButtonHeight(T t) {//按钮高度
+        return BUTTON_HEIGHT;
+    }
+
+    /**
+     * MATCH_PARENT width with weight 1 makes two buttons share the row evenly, each as tall as
+     * getButtonHeight gives for its item (40dp by default); the 14sp size is later replaced by
+     * getButtonTextSize.
+     */
+    private TextView getTextBtn(T t) {
         TextView btn = new TextView(mContext);
         btn.setGravity(Gravity.CENTER);
         LinearLayout.LayoutParams btnParams;
-        btnParams = new LayoutParams(LayoutParams.MATCH_PARENT, PixelUtil.dp2px(BUTTON_HEIGHT), 1);
+        btnParams = new LayoutParams(LayoutParams.MATCH_PARENT, PixelUtil.dp2px(getButtonHeight(t)), 1);
         btn.setLayoutParams(btnParams);
         btn.setTextSize(14);
         return btn;
@@ -125,7 +134,7 @@
         int size = discountTypes.size();
         if (size == 1) {
             removeAllViews();
-            mFirstButton = getTextBtn();
+            mFirstButton = getTextBtn(discountTypes.get(0));
             addView(mFirstButton);
             initButtonListener(mFirstButton, discountTypes.get(0), 0, 1);
         } else if (size >= 2) {
@@ -141,10 +150,10 @@
                 line.setBackgroundColor(Color.parseColor("#4d82919E"));
                 addView(line);
             }
-            mFirstButton = getTextBtn();
+            mFirstButton = getTextBtn(discountTypes.get(0));
             addView(mFirstButton);
             initButtonListener(mFirstButton, discountTypes.get(0), 0, 2);
-            mSecondButton = getTextBtn();
+            mSecondButton = getTextBtn(discountTypes.get(1));
             addView(mSecondButton);
             initButtonListener(mSecondButton, discountTypes.get(1), 1, 2);
         }
